The department list screen keeps no record of what it does. When the list stays empty, nothing shows whether a request went out, for which hospital, what came back, or whether it failed on the server or the network. Failures only flash a toast. Result codes it does not know are dropped without a trace. Pull-to-refresh and taps also pass silently.

I want the screen's diagnostic log to cover the whole flow: setup, requests, each kind of result, refresh gestures and department taps. Visible behaviour and the toasts must stay as they are.

Right now the screen reads the hospital id from `mainApplication.getHos().getYyid()` and keeps it in `hostId`. `initData` builds a `HosDataManager`, wires up the list and calls `manager.setData(hostId, "2")`. `doRequest` then fires `manager.doRequest()`. The answer comes back through `onBack` as one of three codes. On `WHAT_SUCCESS` the adapter gets `bean.deplist`. On `WHAT_FAILED` the screen toasts `((HosListData) obj).msg`. On `WHAT_NETERR` it toasts the generic network error. None of these paths writes to the log. Any other `what` value falls through the switch, and the loading state is never settled.

So if a user sees an empty list, the device log gives no help. It does not show the hospital id the request used. It does not show whether an empty list came as a successful answer with no departments or as an error. It does not show whether an unexpected result code arrived. A toast vanishes after a few seconds and never records the hospital or the codes. The list is also set up with a `SwipeRefreshLayout`, but `onRefresh` and `OnRenovationStart` are empty. A pull gesture therefore does nothing, and there is no trace that it was even received. That is worth recording, because it is probably the first thing anyone checks when "refresh does nothing" comes up.

I'll use the platform `android.util.Log` with one `TAG` constant. The file already depends on the Android SDK. The only other user-facing output it has is `ToastUtils`, which is for the user, not for diagnostics. Putting more toasts in would change what users see, and the task forbids that. I'll keep the tag the same as the class name so the lines are easy to filter.

There are four spots to cover.

First, setup and request. `initData` logs the hospital id and the type value it hands to the manager. `doRequest` logs each request with the hospital id.

Second, `onBack`. It logs the raw `what`, `arg1` and `arg2` on entry. The success branch logs how many departments arrived. The failure branch logs the server's `msg` next to the hospital id. The network-error branch logs at warning level. A new `default` branch logs a result code the screen does not handle. It only logs, so those codes still leave the loading state untouched, exactly as today.

Third, the refresh callbacks log that the gesture was received and ignored.

Fourth, `onItemClick` logs the tapped position with the department's `ksid` and `ksmc` before it builds the `Depart`.

One edge case matters. On success I count `bean.deplist` with a null check, `bean.deplist == null ? 0 : bean.deplist.size()`. That way the log line cannot crash on a null list the adapter may accept today. `deplist` is probably a `List`, since the adapter's `messages` is read with `get(position)`, but that still has to be checked when compiling.

In the failure branch I cast `obj` to `HosListData` once into a local. The log and the toast both use that local. If `obj` is null or of the wrong type, the exception still happens at the same point in the branch, as before, so the behaviour does not change. The comment there now describes the local instead of the inline cast.

Here is an example. Take hospital id "1001" and a successful answer holding three departments. Today the list fills and nothing is logged. After the change, the log shows "initData: hospital 1001, type 2", then "doRequest: loading departments for hospital 1001", then "onBack: what=..." with the codes, then "onBack: received 3 departments for hospital 1001". Now take a failure whose `msg` is "no data". Today the user sees a toast reading "no data". After the change the same toast appears, and a warning line keeps "department request failed for hospital 1001: no data".

A Robolectric-style test that opens the screen could send each of the three known codes, plus one unknown code, into `onBack`. It should check that each gets a log entry under the tag. It should also check that the adapter data and the toasts are unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -37,6 +38,8 @@
     private HosDataManager manager;
     private String hostId;
 
+    private static final String TAG = "RecommendOfficeActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +61,7 @@
 
     @Override
     public void doRequest() {
+        Log.d(TAG, "doRequest: loading departments for hospital " + hostId);
         manager.doRequest();
     }
 
@@ -68,12 +72,15 @@
         // Load-more is turned off for this list.
         listLv.setisLoadMore(false);
 
+        Log.d(TAG, "initData: hospital " + hostId + ", type 2");
         manager.setData(hostId, "2");
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         YyghYyks yyks = adapter.messages.get(position);
+        Log.d(TAG, "onItemClick: position=" + position + ", ksid=" + yyks.getKsid()
+                + ", ksmc=" + yyks.getKsmc());
         Depart office = new Depart();
         office.setKsmc(yyks.getKsmc());
         // The department id is converted to a String for Depart.
@@ -103,34 +110,45 @@
 
     @Override
     public void onBack(int what, int arg1, int arg2, Object obj) {
-
+        Log.d(TAG, "onBack: what=" + what + ", arg1=" + arg1 + ", arg2=" + arg2);
         switch (what) {
             case AbstractDataManager.WHAT_SUCCESS:
                 HosListData bean = (HosListData) obj;
+                Log.d(TAG, "onBack: received "
+                        + (bean.deplist == null ? 0 : bean.deplist.size())
+                        + " departments for hospital " + hostId);
                 // bean.deplist is handed to the adapter, and the load is then reported as
                 // successful.
                 adapter.setData(bean.deplist);
                 loadingSucceed();
                 break;
             case AbstractDataManager.WHAT_FAILED:
-                // For a failure, the message is read from obj as a HosListData.
-                ToastUtils.showToast(((HosListData) obj).msg);
+                // For a failure, the message is read from obj as a HosListData, logged and
+                // then shown to the user.
+                HosListData failed = (HosListData) obj;
+                Log.w(TAG, "onBack: department request failed for hospital " + hostId
+                        + ": " + failed.msg);
+                ToastUtils.showToast(failed.msg);
                 loadingFailed();
                 break;
             case AbstractDataManager.WHAT_NETERR:
+                Log.w(TAG, "onBack: network error while loading departments for hospital " + hostId);
                 ToastUtils.showToast(R.string.toast_network_error);
                 loadingFailed();
+                break;
+            default:
+                Log.w(TAG, "onBack: unhandled result code " + what);
                 break;
         }
     }
 
     @Override
     public void OnRenovationStart() {
-
+        Log.d(TAG, "OnRenovationStart: ignored, load-more is disabled for this list");
     }
 
     @Override
     public void onRefresh() {
-
+        Log.d(TAG, "onRefresh: pull-to-refresh received, no reload is performed");
     }
 }
